When something goes wrong inside a gridlines element, the error gives no context. If reading or writing its spPr or extLst child fails, the child's own exception passes through unchanged. The caller cannot tell that the failure happened under a gridlines element, or which of the two children caused it. The message for adding a second spPr also does not say which element refused it or what to do instead.

Child read and write failures should name the child and the enclosing gridlines element and keep the original failure as the cause. The duplicate-spPr message should say where the conflict is.

Today `readElement` walks the children of the gridlines element. For a local name of spPr it constructs `new ShapePropertiesElement(reader)`, and for extLst it constructs `new ExtensionListElement3(reader)`. Both constructors parse from the shared reader. Anything they throw goes straight out of `readElement` with no handling. `writeElement` works the same way: it calls `spPr.writeElement("cx", writer, "spPr")` and `extLst.writeElement("cx", writer, "extLst")`, and a failure in either passes through untouched.

The result is that the only context a caller gets is whatever the deepest failing code chose to say. A chart has gridlines under several axes, and a shape-properties element appears in many places. A bare message about a malformed fill or an unexpected node therefore leaves the reader guessing where in the document it came from. The gridlines element knows its own element name, and it knows which child it was working on. That knowledge is lost at exactly the point where it would help.

`addSpPr` has a similar gap. It throws `com.aspose.slides.exceptions.Exception` with the text "Only one <spPr> element can be added." That message names the child but not the parent. It also gives no hint that the existing value can be replaced rather than added to. The `spPrFactory` delegate routes into this method, so generic builder code that reaches it will see a message with no owner.

My plan is to wrap failures at the four child boundaries: read spPr, read extLst, write spPr and write extLst. I want one small private helper, `childFailure`, that builds the replacement exception. It takes the action ("read" or "write"), the child name, the parent element name and the caught `RuntimeException`. The message reads "Failed to read <spPr> of <cx:majorGridlines>" and is followed by the original message. When the original message is null or empty, the cause's class name goes there instead, so the text never ends in a dangling colon. The helper returns the exception rather than throwing it, so each call site reads `throw childFailure(...)` and the compiler still sees the branch as terminating.

For the exception type I reuse `com.aspose.slides.exceptions.Exception`, which this class already throws from `addSpPr`. It must be unchecked, because `addSpPr` throws it without a throws clause. The constructor already used here takes only a message. To keep the original failure, I attach it with the standard `Throwable.initCause`, which works on any exception whose cause has not been set. This preserves the full chain and stack trace without depending on a constructor I have not seen used in this file.

I catch `RuntimeException` only. The child constructors and writers declare no checked exceptions, since the existing calls compile without any. Errors such as stack overflow should not be relabelled as parse problems.

For the parent name in the read path, I use the `elementName` that `readElement` already captures from `reader.getElementName()` on entry. It is probably the qualified name, for example cx:majorGridlines or cx:minorGridlines. In the write path I have `prefix` and `name` as parameters. A second helper, `qualifiedName`, joins them with a colon and returns the bare name when the prefix is null or empty. If the parent name comes through as null, `childFailure` falls back to the word gridlines so the message stays readable.

Here is an example. Suppose a majorGridlines element holds an spPr child whose parser throws a runtime exception with the message "bad value". Today the caller sees that exception, with exactly the message "bad value" and nothing else. After the change, the caller sees `com.aspose.slides.exceptions.Exception` with the message "Failed to read <spPr> of <cx:majorGridlines>: bad value", probably with that qualified name, and `getCause()` returns the original exception. On the write side, a failure inside extLst under a gridlines element written with prefix cx and name minorGridlines yields "Failed to write <cx:extLst> of <cx:minorGridlines>: …". I use cx:extLst there because the child is written under that prefix.

The duplicate-spPr message becomes "Only one <spPr> element can be added to a gridlines element; it already holds shape properties, which must be replaced rather than added again." The condition and the exception type stay exactly as they are. Only the text grows.

I considered a stricter alternative that the code itself invites: rejecting a second spPr or extLst while parsing. The comment on case 0 already says that a later spPr silently replaces an earlier one. That would certainly be error handling too. But it would start refusing input that loads today, and saved presentations may contain such repeats. I will not change what documents are accepted. The lenient replacement stays, and its comment remains true.

I also thought about adding a position or line number to the read message. The reader calls used in this file do not include one, and I do not want to guess at an API. The qualified element name plus the child name already narrows things down a lot.

There are a few edge cases. The `break children` statements must stay outside the try blocks, or at least keep their current behaviour. I put the constructor call alone inside the try and leave the `break children` after it, so control flow on success is identical. I also do not try to stop double wrapping across classes. Neither child type contains a gridlines element, so a wrapped failure here will not be wrapped again by this class. Finally, the header comment at the top of the class describes parsing and writing, so I add a sentence saying that child failures are rethrown with the child and element named and the original as cause. That keeps the comment accurate.

The following stay as they are: the order of output, the cx prefix used for children, the attribute handling (still empty), the delegate identifiers, and the public getters and factory types. No successful read or write produces different XML.

A test should pin down four things. First, a reader positioned on a gridlines element whose spPr child makes the `ShapePropertiesElement` parser throw must surface the library exception whose message starts with "Failed to read <spPr> of <", with `getCause()` returning the original exception. Second, the same must hold for extLst. Third, a write of an element holding a child whose writer throws must name that child with the cx prefix and the qualified parent. Fourth, calling `create` on `getSpPrFactory()` twice must still throw on the second call, now with the longer message. A check that an all-valid element reads and writes exactly as before guards the unchanged path.

@@ -1,7 +1,9 @@
 /*
  * Holds the optional spPr and extLst children of a gridlines element, which has no attributes of
  * its own. Parsing creates a ShapePropertiesElement or an ExtensionListElement3 for each matching
- * child and skips the rest. Writing emits spPr, then extLst, under the cx prefix when present. The
+ * child and skips the rest. Writing emits spPr, then extLst, under the cx prefix when present. A
+ * runtime failure while reading or writing either child is rethrown as the library exception, with
+ * a message naming the child and this element and with the original failure as its cause. The
  * delegates built in initDelegates create spPr through addSpPr, which allows only one, and assign
  * spPr or extLst directly; getSpPrFactory exposes that factory.
  */
@@ -48,7 +50,9 @@
         // A second add fails with an exception instead of replacing the existing shape properties;
         // setSpPr and parsing assign without this check.
         if (spPr != null) {
-            throw new com.aspose.slides.exceptions.Exception("Only one <spPr> element can be added.");
+            throw new com.aspose.slides.exceptions.Exception(
+                    "Only one <spPr> element can be added to a gridlines element; it already holds shape properties, "
+                    + "which must be replaced rather than added again.");
         }
         spPr = new ShapePropertiesElement();
         return spPr;
@@ -81,10 +85,18 @@
                     case 0:
                         // Assigned directly, so a later spPr child in the input replaces an
                         // earlier one without the exception that addSpPr throws.
-                        spPr = new ShapePropertiesElement(reader);
+                        try {
+                            spPr = new ShapePropertiesElement(reader);
+                        } catch (RuntimeException e) {
+                            throw childFailure("read", "spPr", elementName, e);
+                        }
                         break children;
                     case 1:
-                        extLst = new ExtensionListElement3(reader);
+                        try {
+                            extLst = new ExtensionListElement3(reader);
+                        } catch (RuntimeException e) {
+                            throw childFailure("read", "extLst", elementName, e);
+                        }
                         break children;
                 }
                 reader.skipNode();
@@ -95,12 +107,21 @@
     @Override
     public void writeElement(String prefix, XmlWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
+        String elementName = qualifiedName(prefix, name);
         // Output order is fixed, spPr before extLst, whatever order the children had in the input.
         if (spPr != null) {
-            spPr.writeElement("cx", writer, "spPr");
+            try {
+                spPr.writeElement("cx", writer, "spPr");
+            } catch (RuntimeException e) {
+                throw childFailure("write", "cx:spPr", elementName, e);
+            }
         }
         if (extLst != null) {
-            extLst.writeElement("cx", writer, "extLst");
+            try {
+                extLst.writeElement("cx", writer, "extLst");
+            } catch (RuntimeException e) {
+                throw childFailure("write", "cx:extLst", elementName, e);
+            }
         }
 
         writer.writeEndElement();
@@ -166,6 +187,38 @@
         return spPr;
     }
 
+    /**
+     * Joins a prefix and a local name the way they appear in the output, leaving the name alone
+     * when there is no prefix.
+     */
+    private static String qualifiedName(String prefix, String name) {
+        if (prefix == null || prefix.length() == 0) {
+            return name;
+        }
+        return prefix + ":" + name;
+    }
+
+    /**
+     * Builds the exception reported when reading or writing a child fails, naming the action, the
+     * child and this gridlines element, and keeping the original failure as the cause.
+     */
+    private static com.aspose.slides.exceptions.Exception childFailure(String action, String childName,
+            String parentName, RuntimeException cause) {
+        StringBuilder message = new StringBuilder();
+        message.append("Failed to ").append(action)
+                .append(" <").append(childName).append("> of <")
+                .append(parentName != null ? parentName : "gridlines").append(">: ");
+        String detail = cause.getMessage();
+        if (detail != null && detail.length() != 0) {
+            message.append(detail);
+        } else {
+            message.append(cause.getClass().getName());
+        }
+        com.aspose.slides.exceptions.Exception failure = new com.aspose.slides.exceptions.Exception(message.toString());
+        failure.initCause(cause);
+        return failure;
+    }
+
     public abstract static class GridlinesSetter extends Delegate {
     }
 
